When a city is dragged in the reorderable list, the drop target can turn out to be an item the city is not allowed to swap with, such as one of another view type. The move is then refused and nothing happens, even though a perfectly good neighbour is also within reach, so the drag feels stuck. An item that currently has no place in the list can be chosen as well. Only items that can really trade places with the dragged one should compete as targets. Valid swaps must keep working as they do now.

The rule about who may swap with whom lives only in onMove, which compares the view types of the two holders and returns false when they differ. By then the target has already been picked. chooseDropTarget knows nothing about the rule: it scores candidates by how far the dragged edge has passed their edge or vertical midpoint, and the largest distance wins. A holder that onMove is bound to refuse can therefore take the win from one that it would accept, and there is no second choice after the refusal.

A layout with a full-width item above a three-column grid shows it. Say the upper item is 300 wide and 40 high at the origin and has a different view type, and the dragged city is 100 by 100 at left 0, top 40, with a same-type neighbour at left 100. The city is dragged to curX 110, curY 0. Its right edge is at 210, which is 10 beyond the neighbour's right edge at 200, so the neighbour scores 10. Its top has also risen 20 above the upper item's midpoint at 20, so that item scores 20. One maximum is shared by all directions, so the upper item wins, onMove sees two view types and returns false, and the city stays where it is. The same outcome repeats for as long as the drag rests there.

ItemTouchHelper already has a hook for this. While it collects the holders that the dragged view overlaps, it asks canDropOver about each one, and only those accepted reach chooseDropTarget. The default accepts everything. Overriding it with the view type rule removes the upper item from the example before scoring starts, the neighbour's 10 is the only score left, and onMove receives a target it can accept.

I could instead test the view type inside the scoring loop. That would work, but it mixes eligibility with geometry in a method that is purely about distances, and the library would still gather candidates that can never be used. Retrying from onMove is worse, since that method receives a single target and has no list to fall back on. The hook leaves the scoring untouched.

The second half of eligibility is the adapter position. onMove takes target.getAdapterPosition() and works with it directly, but RecyclerView documents that this call can return NO_POSITION, which is -1, for instance when a holder's item has been removed or the data set has been invalidated. A target with view type equal to the dragged one and position -1 passes the present check, and toPosition becomes -1. What the adapter does with such an index still has to be checked, but no swap with it makes sense. I treat a missing position on either holder as a reason to refuse, so under the new rule that pair gives false.

onMove should keep its own check, because it is a public method and a holder's state could in principle change between the selection and the call. Having it ask canDropOver keeps one definition of a legal swap rather than two that may drift apart. For a same-type pair with real positions, say 3 and 2, the check passes exactly as before and the method goes on to read toPosition as 2.

Nothing changes for whoever builds the callback. The world clock fragment passes a context, its adapter and itself to the constructor and hands the result to an ItemTouchHelper, and that keeps working because the override is picked up by the helper itself. Another difference at run time is that a drag over nothing but holders of another view type ends before onMove is called, where today it can end in onMove's false. The comments need to follow: the overview should mention the filtering step, and the description of the scoring should say which holders it gets.

A test should pin canDropOver on three pairs: same type with positions, different types, and same type with NO_POSITION on either side. A second one should call onMove directly with a refused pair and expect false with no call on the adapter. The grid example is worth a test through a real RecyclerView, with the numbers above, because calling chooseDropTarget alone with both holders would bypass the filtering and still return the upper item.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder of the city list through RecyclerView's ItemTouchHelper; a drag is
- * started from code rather than by a long press. While an item is dragged, chooseDropTarget picks
- * the neighbour it swaps with. onMove hands that swap to the adapter and tells the TopItemListener
+ * started from code rather than by a long press. While an item is dragged, canDropOver rules out
+ * the neighbours it can never swap with, and chooseDropTarget picks one of those that remain.
+ * onMove hands that swap to the adapter and tells the TopItemListener
  * when position zero is reached, and onMoved announces the new position for accessibility.
  * onSelectedChanged plays the pick-up and drop animations on the dragged holder, and both onMove
  * and the drop stop the auto-scroll helper.
@@ -60,6 +61,9 @@
      * lies between the item's original edge and its dragged edge. Among all qualifying targets the
      * largest such distance wins, and one running maximum is shared by all four directions. Null
      * is returned when no target qualifies.
+     * <p>
+     * ItemTouchHelper passes in only the holders that canDropOver accepts, so a holder that onMove
+     * would refuse cannot win over one that it would accept. No such check is repeated here.
      */
     @Override
     public RecyclerView.ViewHolder chooseDropTarget(
@@ -134,6 +138,24 @@
     }
 
     /**
+     * Decides whether two holders may trade places at all. ItemTouchHelper asks this for every
+     * holder the dragged item overlaps, before chooseDropTarget compares distances. Both holders
+     * need the same view type and a current adapter position; a holder whose item was removed or
+     * whose data was invalidated has none.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // only allow move item inside same type.
+        if (current.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        return current.getAdapterPosition() != RecyclerView.NO_POSITION
+                && target.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Allows dragging in all four directions; swiping is disabled.
      */
     @Override
@@ -150,15 +172,16 @@
     }
 
     /**
-     * Swaps only between holders of the same view type, and tells the adapter whether the layout
-     * manager is a GridLayoutManager. Returning true lets ItemTouchHelper go on to call onMoved.
+     * Swaps only between holders that canDropOver accepts, and tells the adapter whether the
+     * layout manager is a GridLayoutManager. Returning true lets ItemTouchHelper go on to call
+     * onMoved.
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView,
                           @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
-        // only allow move item inside same type.
-        if (viewHolder.getItemViewType() != target.getItemViewType()) {
+        // Same rule as for choosing the target, asked again in case a holder changed since then.
+        if (!canDropOver(recyclerView, viewHolder, target)) {
             return false;
         }
 
